The Prepare Device hop stops in MedusaEventConstants come in request, response and failure families, but every member spells out the shared part of its key by hand. That means "SrvSesInt", "SesSve" and the others each appear two or three times. Nothing keeps the halves of a family in step, so editing one side can silently break the pairing of diagnostics keys. I want each family's shared part written once in the Prepare Device region. Every public name and every resulting string must stay exactly as it is today, because the diagnostics map is keyed by these texts.

The class is a flat list of public static final String constants used as diagnostics map keys. The Prepare Device region is made of families. HOPSTOP_PREPARE_DEVICE_SAVE_KEYS_REQ, _RESP and _FAIL are "SaveKeyReq", "SaveKeyRes" and "SaveKeyFail". The session save family is "SesSveReq", "SesSveResp" and "SesSveFail". The to-server pairs for keys, session init, session ack, session check, KX ack and prepared ack follow the same shape. Even the identification pair is "DevIdnt" and "DevIdntFail". In each family the stem is typed once per member, and the only part that varies is the ending.

That repetition is the weakness. The class comment already warns that values must stay unique and that collisions overwrite entries. Yet nothing in the code ties a request key to its response key. If the stem of one half is corrected or shortened and the other half is not, the pair drifts apart. Nothing would flag it, because every value is an independent literal. I want the stem of each family to exist in one place, so the members are visibly derived from it.

I will keep the endings as they really are. They are not uniform. Most responses end in "Res", but HOPSTOP_PREPARE_DEVICE_SESSION_CHECK_RESP_FROM_SERVER is "SessChckResp" and HOPSTOP_PREPARE_DEVICE_SESSION_SAVE_RESP is "SesSveResp". Normalising them would change map keys that downstream diagnostics probably depend on. So I need four private endings: "Req", "Res", "Resp" and "Fail". Each family picks the ending that reproduces its current text. I will also add a short comment saying the Res/Resp split is deliberate, so nobody tidies it up later.

Concatenation keeps the values compile-time constants. The operands are private static final String fields with literal initialisers, so an expression like STEM_SESS_CHCK + SUFFIX_RESP is still a constant expression. Any switch on these keys, or any code that inlines them at compile time, behaves exactly as before. I considered an enum or nested holder classes per family. Both would rename or retype the public fields, and other code probably references them by their current names, so I rule them out. The public names stay untouched and only their initialisers change.

Java forbids referencing a static field by simple name before its declaration, even for constants. So the four endings have to be declared at the top of the region, ahead of HOPSTOP_DEVICE_IDENTIFICATION_FAIL, which is their first user. Each family's stem sits directly above that family. For the identification pair no separate stem is needed: HOPSTOP_DEVICE_IDENTIFICATION_FAIL can be written as HOPSTOP_DEVICE_IDENTIFIED plus the "Fail" ending. That also states the relationship between the two names directly.

Two examples. Today HOPSTOP_PREPARE_DEVICE_SESSION_CHECK_REQ_TO_SERVER is the literal "SessChckReq" and the matching response is the literal "SessChckResp". Afterwards they are the stem "SessChck" joined with "Req" and with "Resp", which gives the same two strings. Likewise, HOPSTOP_DEVICE_IDENTIFICATION_FAIL is "DevIdntFail" today. Afterwards it is "DevIdnt" followed by "Fail", again "DevIdntFail". I have gone through every family this way: the keys, session init on server and device, session ack, session save, KX ack and prepared ack. Each produces byte-for-byte the value it has now.

I am deliberately limiting this to the Prepare Device region. The API region has its own mix of endings. "ArpcRq" and "ArpcFRq" are not a stem-plus-ending pair at all. Folding it in would mean more private fragments for little gain, so it is a separate step if it is wanted. The misc, error and current-nonce constants have no families and stay literal. So do KEY_EVENTS and KEY_API_HOPSTIPS, which the comment ties to literals written elsewhere. PrepareBeginCounter is mutable state, not a key, and it stays as it is.

All new fields are private, so nothing outside the class can start depending on the stems or endings. That leaves me free to rename them later. The trailing comments that explain each hop stop remain on their lines. None of them describes the value's spelling, so none becomes false. The class comment about uniqueness is still accurate, and it matters more now, since a stem shared with the wrong ending could collide with another family.

A test should enumerate the public static final String fields reflectively. It should assert the exact current text of every Prepare Device constant, including the "Resp" cases and "DevIdntFail". It should also assert that all values across the class are distinct. That pins the wire-level keys against future edits to the stems or endings. It also turns the uniqueness rule in the class comment into something checked rather than merely stated.

@@ -25,37 +25,53 @@
     // endregion
 
     //region Prepare Device events
+    // Shared endings of the hop stop values below; each value is a family stem plus one of these.
+    // The Res/Resp split is deliberate: the resulting text is the map key and must not change.
+    private static final String SUFFIX_REQ = "Req";
+    private static final String SUFFIX_RES = "Res";
+    private static final String SUFFIX_RESP = "Resp";
+    private static final String SUFFIX_FAIL = "Fail";
+
     public static final String HOPSTOP_DEVICE_IDENTIFIED = "DevIdnt";
-    public static final String HOPSTOP_DEVICE_IDENTIFICATION_FAIL = "DevIdntFail";
+    public static final String HOPSTOP_DEVICE_IDENTIFICATION_FAIL = HOPSTOP_DEVICE_IDENTIFIED + SUFFIX_FAIL;
 
     // Generic Events for Getting/Saving the keys
-    public static final String HOPSTOP_PREPARE_DEVICE_GET_KEYS_REQ_TO_SERVER = "SrvGetKeyReq"; // Request the Server to create the keys
-    public static final String HOPSTOP_PREPARE_DEVICE_GET_KEYS_RESP_FROM_SERVER = "SrvGetKeyRes"; // The server has returned the keys
-    public static final String HOPSTOP_PREPARE_DEVICE_SAVE_KEYS_REQ = "SaveKeyReq"; // Save the Keys
-    public static final String HOPSTOP_PREPARE_DEVICE_SAVE_KEYS_RESP = "SaveKeyRes"; // Successfully saved the Keys
-    public static final String HOPSTOP_PREPARE_DEVICE_SAVE_KEYS_FAIL = "SaveKeyFail"; // Failure in saving the keys
+    private static final String STEM_SRV_GET_KEY = "SrvGetKey";
+    private static final String STEM_SAVE_KEY = "SaveKey";
+    public static final String HOPSTOP_PREPARE_DEVICE_GET_KEYS_REQ_TO_SERVER = STEM_SRV_GET_KEY + SUFFIX_REQ; // Request the Server to create the keys
+    public static final String HOPSTOP_PREPARE_DEVICE_GET_KEYS_RESP_FROM_SERVER = STEM_SRV_GET_KEY + SUFFIX_RES; // The server has returned the keys
+    public static final String HOPSTOP_PREPARE_DEVICE_SAVE_KEYS_REQ = STEM_SAVE_KEY + SUFFIX_REQ; // Save the Keys
+    public static final String HOPSTOP_PREPARE_DEVICE_SAVE_KEYS_RESP = STEM_SAVE_KEY + SUFFIX_RES; // Successfully saved the Keys
+    public static final String HOPSTOP_PREPARE_DEVICE_SAVE_KEYS_FAIL = STEM_SAVE_KEY + SUFFIX_FAIL; // Failure in saving the keys
 
     // Session Initialization
-    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_INIT_REQ_TO_SERVER = "SrvSesIntReq"; // Requesting the Server to create the session
-    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_INIT_RESP_FROM_SERVER = "SrvSesIntRes"; // The Server has sent status after generating the session
-    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_INIT_REQ = "DevSesIntReq";
-    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_INIT_RESP = "DevSesIntRes";
-    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_INIT_FAIL = "DevSesIntFail";
-    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_ACK_REQ_TO_SERVER = "SessAckReq";
-    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_ACK_RESP_FROM_SERVER = "SessAckRes"; // Received status after sending session ACK
-    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_CHECK_REQ_TO_SERVER = "SessChckReq"; // check issued to server
-    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_CHECK_RESP_FROM_SERVER = "SessChckResp"; // received from server
-    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_SAVE_REQ = "SesSveReq"; // Saving the session on device
-    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_SAVE_RESP = "SesSveResp"; // Success in saving the session in device
-    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_SAVE_FAIL = "SesSveFail"; // Failure in saving the session in device
+    private static final String STEM_SRV_SES_INT = "SrvSesInt";
+    private static final String STEM_DEV_SES_INT = "DevSesInt";
+    private static final String STEM_SESS_ACK = "SessAck";
+    private static final String STEM_SESS_CHCK = "SessChck";
+    private static final String STEM_SES_SVE = "SesSve";
+    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_INIT_REQ_TO_SERVER = STEM_SRV_SES_INT + SUFFIX_REQ; // Requesting the Server to create the session
+    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_INIT_RESP_FROM_SERVER = STEM_SRV_SES_INT + SUFFIX_RES; // The Server has sent status after generating the session
+    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_INIT_REQ = STEM_DEV_SES_INT + SUFFIX_REQ;
+    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_INIT_RESP = STEM_DEV_SES_INT + SUFFIX_RES;
+    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_INIT_FAIL = STEM_DEV_SES_INT + SUFFIX_FAIL;
+    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_ACK_REQ_TO_SERVER = STEM_SESS_ACK + SUFFIX_REQ;
+    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_ACK_RESP_FROM_SERVER = STEM_SESS_ACK + SUFFIX_RES; // Received status after sending session ACK
+    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_CHECK_REQ_TO_SERVER = STEM_SESS_CHCK + SUFFIX_REQ; // check issued to server
+    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_CHECK_RESP_FROM_SERVER = STEM_SESS_CHCK + SUFFIX_RESP; // received from server
+    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_SAVE_REQ = STEM_SES_SVE + SUFFIX_REQ; // Saving the session on device
+    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_SAVE_RESP = STEM_SES_SVE + SUFFIX_RESP; // Success in saving the session in device
+    public static final String HOPSTOP_PREPARE_DEVICE_SESSION_SAVE_FAIL = STEM_SES_SVE + SUFFIX_FAIL; // Failure in saving the session in device
 
     // KX ACK
-    public static final String HOPSTOP_PREPARE_DEVICE_KX_ACK_REQ_TO_SERVER = "KXAckReq"; // ACK send to server
-    public static final String HOPSTOP_PREPARE_DEVICE_KX_ACK_RESP_FROM_SERVER = "KXAckRes"; // ACK status received from server
+    private static final String STEM_KX_ACK = "KXAck";
+    public static final String HOPSTOP_PREPARE_DEVICE_KX_ACK_REQ_TO_SERVER = STEM_KX_ACK + SUFFIX_REQ; // ACK send to server
+    public static final String HOPSTOP_PREPARE_DEVICE_KX_ACK_RESP_FROM_SERVER = STEM_KX_ACK + SUFFIX_RES; // ACK status received from server
 
     // Prepare Device ACK
-    public static final String HOPSTOP_PREPARE_DEVICE_PREPARED_ACK_REQ_TO_SERVER = "PrpdAckReq"; // Prepare Device Complete
-    public static final String HOPSTOP_PREPARE_DEVICE_PREPARED_ACK_RESP_FROM_SERVER = "PrpdAckRes";
+    private static final String STEM_PRPD_ACK = "PrpdAck";
+    public static final String HOPSTOP_PREPARE_DEVICE_PREPARED_ACK_REQ_TO_SERVER = STEM_PRPD_ACK + SUFFIX_REQ; // Prepare Device Complete
+    public static final String HOPSTOP_PREPARE_DEVICE_PREPARED_ACK_RESP_FROM_SERVER = STEM_PRPD_ACK + SUFFIX_RES;
     //endregion
 
     //region Error Events
